The Home tab is meant to be checked type by type, but only the 田园诗 tab is ever opened. Even there the only check is that 静夜思 is absent. The 思乡诗 and 登高诗 pages are never selected, and nothing checks that each tab sits at its expected position. Tapping a poem on a type page, rather than on 全部, is also untested.

A type page that listed the wrong poems, or opened the wrong poem, would pass today. We want every poem type checked to list only its own poems. A poem tapped on its type page must open the reading screen with that poem's id and title.

The home test selects tab index 2 through the BackgroundTabLayout. It waits for that page to list 春晓 and then asserts that 静夜思 is not on it. That is the only point where a page other than 全部 is looked at. The tab check above it uses containsAll on the indicator's texts, so it proves the four names exist but says nothing about their order. The comment "Tab index 2 is 田园诗" is therefore an assumption that no assertion backs. Nothing selects tab 1 or tab 3, so a 思乡诗 page showing 田园诗 poems, or an empty 登高诗 page, would pass.

The reading tests also reach ReadyReadActivity in only two ways. One is clicking 静夜思 on the 全部 page. The other is launching the activity directly through openPoem, with POEM_ID "p2" and TITLE "春晓". No test clicks a card on a type page. That page comes from another fragment with its own list, probably filtered by type on the server, so its click handler and the data behind it go untested.

I want every type covered by the same rule. The simplest expression is a small table in the test class with one row per type after 全部. Each row holds the type name and the one poem the fixture data assigns to it: 思乡诗 with 静夜思, 田园诗 with 春晓, 登高诗 with 登鹳雀楼. Row i belongs to tab i + 1, matching the order the existing comment already relies on.

With the table, one loop can check every type. It asserts that the type name sits at index i + 1 of the indicator's texts. It selects the tab, waits until the page lists the row's poem, and asserts that no other row's poem is on that page. For row 1 (田园诗, tab 2), the page must contain 春晓 and must contain neither 静夜思 nor 登鹳雀楼. Today only the 静夜思 part of that is checked, and only for that one tab.

The select-and-wait sequence would now appear in several places, so it belongs in a helper next to page and clickCard. The helper selects the tab at an index, waits until that page's texts contain a given poem, and returns the page view. The existing home test then shrinks to one line that asserts 静夜思 is absent from the page returned for tab 2 once it lists 春晓. That keeps both of its checks and its comment. The only visible difference is the waitFor description: it names the tab index rather than "田园诗", since the helper knows only the index. That text matters only when a wait times out.

I considered asserting the tab order with tabs.get(index). Instead I use indexOf on the indicator's texts and compare it with the expected index, asserting 全部 at 0 as well. Both assume the indicator holds only the tab labels, which the existing containsAll check already treats as its texts. indexOf, though, fails with a clear expected position when a name is missing, instead of an index-out-of-bounds error.

I also considered hard-coding three separate blocks, one per tab. They would repeat the exclusion logic with the poem names crossed by hand, and adding a fourth type to the fixture would mean touching every block. The table keeps the "none of the others" rule in one place. The exclusion check compares row references (other != TYPE_POEMS[i]), so a row never excludes its own poem. The failure message names both the type and the stray poem.

After the loop, the test goes back to tab 0 and waits for 登鹳雀楼, the same poem openHome waits for. It then asserts that the 全部 page lists every table poem. This catches a type filter that stays applied after returning to 全部, which a one-way walk through the tabs would miss.

The second new test covers opening a poem from a type page. It grants the reading permissions first, as the existing card-click tests do, since the tap probably checks them before starting anything. It selects tab 2, clicks the 春晓 card, and fetches the started intent with startedIntent, filtered on ReadyReadActivity. It expects POEM_ID "p2" and TITLE "春晓". These are the values openPoem passes for 春晓, so the card click probably fills the same extras. It then selects tab 1, clicks 静夜思, and expects "p1" and "静夜思". The p1 id follows from the existing reading test: after clicking 静夜思 on 全部, it finds p1.mp3 and p1.lrc downloaded.

startedIntent takes intents off the activity's queue and discards those of other classes. Each call therefore consumes the intent it returns, along with any of other classes queued before it, and the second click's intent cannot be confused with the first. I use startedIntent rather than AppDriver.next because only the intent's extras matter here. Letting the reading screen start its downloads twice would add nothing and would slow the test.

Edge cases: the pages come from FragmentPagerAdapter.getItem, as page already does. If a type page has not been created yet, its view may be null until the tab is selected. The helper only reads the page inside the wait after selecting, so the wait covers that. Selecting the already-current tab is harmless. The network stays connected in these tests because only the offline test replaces the network infos.

The file's header comment says home tests "inspect each type's fragment view through page". After this work that will actually be true, so I extend it to mention the new helper, the table and the card click from a type page. The class javadoc gains "poem-type pages" beside the banners and poems. No check is loosened. The home test keeps its 春晓 wait and 静夜思 exclusion, and everything else in it stays as it is.

Together the new cases pin down three things. Each type sits at its tab position. Each type page lists its own poem and none of the others'. And a tapped poem carries its own id and title into the reading screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Home tab, the poem reading screen and search with Robolectric against the test
- * server. Home tests wait in openHome for the poem-type pages to load, then inspect each type's
- * fragment view through page and open poems with clickCard. Reading tests check that the poem's
+ * server. Home tests wait in openHome for the poem-type pages to load, select a type's tab with
+ * selectType, then inspect each type's fragment view through page, checking that every type in
+ * TYPE_POEMS lists its own poem and none of the others', and open poems with clickCard, from the
+ * 全部 page and from a type's page. Reading tests check that the poem's
  * audio and lyric files are downloaded to app storage, and that playback, seeking and hiding drive
  * the highlighted lyric line. drawn records the highlighted line by capturing text drawn in
  * HIGHLIGHT. Other tests cover the prompt to get or open the reading app, and the search screen's
@@ -80,7 +82,7 @@
 import java.util.List;
 
 /**
- * The Home tab's banners and poems, reading practice with the standard
+ * The Home tab's banners, poem-type pages and poems, reading practice with the standard
  * reading, the way to the reading app, and search.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,15 @@
      * The package name under which the reading app is looked up and started.
      */
     private static final String READING_APP = "com.zalredor.saidthetree";
+    /**
+     * Each poem type after 全部 with the poem the test server files under it; row i is the type at
+     * tab index i + 1, and no type's page may list another row's poem.
+     */
+    private static final String[][] TYPE_POEMS = {
+            {"思乡诗", "静夜思"},
+            {"田园诗", "春晓"},
+            {"登高诗", "登鹳雀楼"},
+    };
 
     private Application app;
 
@@ -119,10 +130,8 @@
         assertTrue(texts(main.findViewById(R.id.scroll_page_indicator)).containsAll(Arrays.asList("全部", "思乡诗", "田园诗", "登高诗")));
         assertTrue(texts(page(main, 0)).containsAll(Arrays.asList("静夜思", "唐·李白", "春晓", "登鹳雀楼")));
 
-        ((BackgroundTabLayout) main.findViewById(R.id.scroll_page_indicator)).getTabAt(2).select();
         // Tab index 2 is 田园诗, so its page must list 春晓 and, checked next, not 静夜思.
-        AppDriver.waitFor("the poems of 田园诗", () -> texts(page(main, 2)).contains("春晓"));
-        assertFalse(texts(page(main, 2)).contains("静夜思"));
+        assertFalse(texts(selectType(main, 2, "春晓")).contains("静夜思"));
 
         ViewPager banner = main.findViewById(R.id.scroll_parent).findViewById(R.id.viewPager);
         // Four banners are expected; only the second and third are clicked, to check the contest
@@ -141,6 +150,47 @@
         // WebActivity.
         assertEquals(AppDriver.server().url() + "/juvenilesays/userfiles/static-html/about.html", web.getStringExtra(WebActivity.PARAM_URL));
         assertEquals("关于中华少年说", web.getStringExtra(WebActivity.PARAM_TITLE));
+    }
+
+    @Test
+    public void everyPoemTypePageListsItsOwnPoemsOnly() {
+        MainActivity main = openHome();
+        // The tabs follow 全部 in the order of TYPE_POEMS, so the type in row i sits at tab i + 1.
+        List<String> tabs = texts(main.findViewById(R.id.scroll_page_indicator));
+        assertEquals(0, tabs.indexOf("全部"));
+        for (int i = 0; i < TYPE_POEMS.length; i++) {
+            int index = i + 1;
+            assertEquals(index, tabs.indexOf(TYPE_POEMS[i][0]));
+            List<String> shown = texts(selectType(main, index, TYPE_POEMS[i][1]));
+            for (String[] other : TYPE_POEMS) {
+                if (other != TYPE_POEMS[i]) {
+                    // A poem of another type must not show on this type's page.
+                    assertFalse(TYPE_POEMS[i][0] + " lists " + other[1], shown.contains(other[1]));
+                }
+            }
+        }
+        // Going back to 全部 lists the poems of every type again, so no type filter stays applied.
+        List<String> all = texts(selectType(main, 0, "登鹳雀楼"));
+        for (String[] type : TYPE_POEMS) {
+            assertTrue("全部 misses " + type[1], all.contains(type[1]));
+        }
+    }
+
+    @Test
+    public void typePagePoemOpensItsReadingScreen() {
+        grantReadingPermissions();
+        MainActivity main = openHome();
+        // 春晓 on the 田园诗 page and 静夜思 on the 思乡诗 page open the reading screen with their own
+        // ids and titles, the same ones the reading tests use.
+        clickCard(selectType(main, 2, "春晓"), "春晓");
+        Intent spring = startedIntent(main, ReadyReadActivity.class);
+        assertEquals("p2", spring.getStringExtra(ReadyReadActivity.POEM_ID));
+        assertEquals("春晓", spring.getStringExtra(ReadyReadActivity.TITLE));
+
+        clickCard(selectType(main, 1, "静夜思"), "静夜思");
+        Intent night = startedIntent(main, ReadyReadActivity.class);
+        assertEquals("p1", night.getStringExtra(ReadyReadActivity.POEM_ID));
+        assertEquals("静夜思", night.getStringExtra(ReadyReadActivity.TITLE));
     }
 
     @Test
@@ -373,6 +423,16 @@
     }
 
     /**
+     * Selects the type tab at this index, waits until its page lists the given poem and returns
+     * that page's view.
+     */
+    private static View selectType(MainActivity main, int index, String poem) {
+        ((BackgroundTabLayout) main.findViewById(R.id.scroll_page_indicator)).getTabAt(index).select();
+        AppDriver.waitFor("the poems of tab " + index, () -> texts(page(main, index)).contains(poem));
+        return page(main, index);
+    }
+
+    /**
      * Clicks the parent of the title's text view, that is the card holding it; the title must be
      * present in the page.
      */
